The hour and minute pickers on the booking screens offer every list entry as an ordinary choice, so a leading "choose a value" entry can be picked as if it were a real time. A screen should be able to declare that its first entry is only a prompt: dimmed in the open list, impossible to pick there, normal when closed. Screens that don't ask for this must behave as before.

The adapter already treats the first entry as slightly special, giving it black text, but that is purely cosmetic. `getDropDownView` and `getView` both return whatever `getCustomView` produces, so the open list and the closed spinner look the same, and the class says nothing about which rows may be chosen. Nor does the black text survive a theme: the colours chosen by `appType` are applied after it, so in a themed screen the first entry can look just like the rest. A list that starts with a prompt therefore has no way to keep that prompt from being taken as an answer.

The list widget behind a spinner's dropdown already asks its adapter whether a row is enabled and ignores taps on rows that are not. Overriding `isEnabled` is therefore enough to block the choice, and `areAllItemsEnabled` has to agree with it, since it otherwise claims that every row is selectable. The alternative is for each screen to inspect the chosen position and reject zero afterwards, but that repeats the rule per spinner and still lets the user make the wrong choice first.

I make this a setter that is off by default instead of another constructor argument. The booking activities build their hour and minute adapters through the four-argument constructor, and those calls should keep compiling and behaving as they do. I can't assume their lists begin with a prompt; that has to be checked before either screen turns the option on. The setter calls `notifyDataSetChanged`, so switching it after the adapter is attached also takes effect.

For the look, I lower the alpha of the `spItem` text and leave its colour alone. A fixed grey would have to suit every theme, while alpha softens whatever colour the theme picked. The dimming belongs in `getDropDownView` only, because the closed spinner should show the prompt at full strength. Since `getCustomView` inflates a new row on every call, a dimmed view never comes back for another position and there is nothing to reset. One consequence is deliberate: after picking a real value, the user cannot return to the prompt through the list, though code can still select position 0.

Take the list "Hour", "09", "10". Today `isEnabled(0)` is true, the dropdown draws "Hour" like its neighbours, and tapping it selects it. With the option on, `isEnabled(0)` is false, its text is drawn at alpha 0.5 and the tap does nothing, while `isEnabled(1)` stays true and "09" looks as it does now. With the option off, all three positions are enabled and no alpha is touched. A test should pin both settings for positions 0 and 1, check that `areAllItemsEnabled` follows the setting, and confirm that `getView` at position 0 is not dimmed even when the option is on.

@@ -3,7 +3,8 @@
  * for its dropdown. Both view callbacks hand off to getCustomView, which inflates a new row on
  * every call, sets the row's text, gives the first entry black text and then applies a colour
  * theme chosen by appType. appType is set only by the four-argument constructor, so with the
- * three-argument one it stays null and no theme is applied.
+ * three-argument one it stays null and no theme is applied. setFirstEntryIsPrompt(true) turns the
+ * first dropdown row into a dimmed prompt that cannot be picked; this is off by default.
  */
 package com.syvovio.bajajservice.Adapter;
 
@@ -25,6 +26,8 @@
     private Context context;
     private List<String> objects;
     String appType;
+    private static final float PROMPT_ALPHA = 0.5f;
+    private boolean firstEntryIsPrompt;
     /**
      * Reassigned on every getCustomView call, so it only ever refers to the row built most
      * recently.
@@ -46,7 +49,31 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        View row = getCustomView(position, convertView, parent);
+        // The row is always a new one, so the dimming never has to be undone.
+        if (!isEnabled(position)) {
+            row.findViewById(R.id.spItem).setAlpha(PROMPT_ALPHA);
+        }
+        return row;
+    }
+
+    /**
+     * Pass true when the first entry only tells the user what to choose. It is then dimmed in the
+     * dropdown and cannot be picked there, but the closed spinner still shows it normally.
+     */
+    public void setFirstEntryIsPrompt(boolean firstEntryIsPrompt) {
+        this.firstEntryIsPrompt = firstEntryIsPrompt;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstEntryIsPrompt;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !firstEntryIsPrompt || position != 0;
     }
 
     @Override
